Tests that wait for something to appear on a screen hand-write a condition over the collected screen text every time. When such a wait, or a wait for the next screen, runs out, the failure only says "timed out waiting for …". It gives no hint of what the screen actually showed, such as an error toast-like label, an empty list or a login prompt. I want a ready helper that waits until a view, or a whole activity's screen, shows a given text. I also want these text waits and next-screen waits to report the shown text when they time out, so a failing run explains itself.

Today `waitFor` loops on the main looper. It idles it, asks the condition, and when the deadline passes it throws an `AssertionError` whose message is only "timed out waiting for " plus the caller's description. `waitForNext` builds on it with a condition that polls `getNextStartedActivity`. The file already knows how to describe a screen, because `texts` walks the visible views and joins their non-empty texts with " | ". Nothing ties that description to a failed wait, though. Several tests wait for a text by writing their own lambda of the form `texts(someView).contains(…)` or `texts(…).length() > 0`. If such a wait fails, the engineer has to rerun with a `print` to learn what was on screen instead.

I can see two ways to add the screen to the failure. One is to make the public `waitFor` always print something, but it does not know which view matters, and its condition is an opaque `Callable<Boolean>`. The other is to give the loop an optional second callable that says what was shown. It is called only at time out and appended to the message. I take the second. The public three-argument `waitFor` keeps its signature and its exact message, because it delegates with a null describer, and a null describer adds nothing. The four-argument form stays private, so the helper surface grows only by the text waits.

`waitForNext` gets a describer that returns `texts(activity.getWindow().getDecorView())`, which is what `print` shows. A missed navigation then reads, for example, "timed out waiting for next screen from Payments; the screen shows: …". That makes it clear whether the screen is stuck on a dialog, a message or a half-loaded list. This is the only change a caller of an existing method can notice. It affects the message of a failure that already happens and does nothing on the success path, where the returned intent is the same.

The new `waitForText(View, String, long)` polls `texts(view)` until it contains the text. It returns the full text seen at that moment, so a test can go on to assert on the rest of the screen without collecting it again. On time out it describes the same view. A second overload takes an `Activity` and uses its decor view, matching `print`. I keep the anonymous `Callable` classes that the file already uses, rather than lambdas, so the style stays as it is. The description passed to the loop is the text in quotes, which makes the message read "timed out waiting for "Pay"; the screen shows: …".

Here is an example. Suppose a cart view shows "Cart | 2 items | Pay" and a test waits for "Pay". Under the present lines the test writes `waitFor("pay", 8000, () -> texts(v).contains("Pay"))`, and once the text is there both approaches return at once. Now suppose the view shows only "Cart | Network error". The present code throws "timed out waiting for pay". The new helper throws "timed out waiting for "Pay"; the screen shows: Cart | Network error |", which names the real cause.

There are some edge cases. Because `collect` skips views that are not visible, a hidden view yields "". The wait then keeps polling, and the failure says the screen shows nothing, which is accurate. An empty search text is contained in any string, so `waitForText` with "" returns on the first poll. That is harmless and consistent with `String.contains`. The describer runs on the test thread after a final idle, as the condition does, so it reads the same state the condition saw last. Pages of a `ViewPager` that are off screen stay excluded, as in `texts`.

Nothing else in the file needs to change. `idle`, `start`, `print` and the leftover helpers do not wait on conditions. The `overHttpsOnly` verifier is unrelated, and its assertion stays as is. No new imports are needed, because `Callable`, `View` and `Activity` are already imported.

A test for this should check three things. `waitForText` on a view holding "a" and "b" returns "a | b |". A wait for an absent text fails within its short limit, with a message that carries both the quoted text and the view's texts. A plain `waitFor` that times out still reports exactly "timed out waiting for " plus its description, with no suffix.

@@ -23,6 +23,11 @@
 
 	/** Idles the main looper until the condition holds (background threads post back to it); fails after the time. */
 	public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		waitFor(what, millis, condition, null);
+	}
+
+	/** As above; on time out, the message also tells what the screen showed (when shown is not null). */
+	private static void waitFor(String what, long millis, Callable<Boolean> condition, Callable<String> shown) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -30,7 +35,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what
+						+ (shown == null ? "" : "; the screen shows: " + shown.call()));
 			}
 			Thread.sleep(50);
 		}
@@ -90,8 +96,28 @@
 				next[0] = shadowOf(activity).getNextStartedActivity();
 				return next[0] != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return texts(activity.getWindow().getDecorView());
+			}
 		});
 		return next[0];
+	}
+
+	/** Waits for the view to show the text, and returns all it shows then; on time out, tells what it showed. */
+	public static String waitForText(final View view, final String text, long millis) throws Exception {
+		final String[] seen = new String[1];
+		waitFor("\"" + text + "\"", millis, new Callable<Boolean>() {
+			public Boolean call() {
+				seen[0] = texts(view);
+				return seen[0].contains(text);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return texts(view);
+			}
+		});
+		return seen[0];
 	}
 
 	/** Starts the screen that the intent names, as the app would. */
@@ -130,4 +156,9 @@
 	public static void print(Activity activity) {
 		System.out.println("[" + activity.getClass().getSimpleName() + "] " + texts(activity.getWindow().getDecorView()));
 	}
+
+	/** Waits for the activity's screen to show the text, and returns all it shows then. */
+	public static String waitForText(Activity activity, String text, long millis) throws Exception {
+		return waitForText(activity.getWindow().getDecorView(), text, millis);
+	}
 }
